The package search on the channels page only understands the database wildcards, so someone typing "kernel*", as they would in a shell or with yum, gets no useful match. Let * and ? work as wildcards there too, while searches that work today keep their results.

When a package search is present, getAllChannels binds chnlSrchWithPkgInput to the statement exactly as typed. The comment beside the bind says that "kernel" matches only that exact name unless the user adds wildcards, and the wildcard it has in mind is "%". That is SQL notation, which suggests the parameter feeds a LIKE comparison. People who look for packages are more used to the shell forms, and in SQL * and ? are plain characters, so they only match a name that literally contains them.

I translate the two shell wildcards just before the bind: * becomes % and ? becomes _. With the present lines, "kernel*" is bound as "kernel*" and finds nothing unless a package really has an asterisk in its name. With the new lines it is bound as "kernel%" and finds every name starting with kernel, such as kernel-devel. "kernel" has nothing to translate, so it is still bound as "kernel" and stays an exact match.

The other obvious route is to wrap every input in "%", but that would turn today's exact searches into substring searches and change the results of inputs that already work. Translating only * and ? leaves "%" and "_" with the meaning they have now. The only searches whose results can differ are those containing * or ?, and package names should not normally contain either, so I accept losing the literal match.

The translated text must not be written back to chnlSrchWithPkgInput. The page probably reads it back through its getter to refill the search box, and a user who typed "kernel*" should not see "kernel%" there. So the conversion lives in a small helper whose result goes only to setString. The controller's call to getAllChannels(pageInfo, conn) needs no change. A test should pin down the bound value for "kernel", "kernel%", "kernel*" and "glib?", the last giving "glib_", and check that getChnlSrchWithPkgInput still returns the typed text. A lone "*" becomes "%", which matches any package name.

@@ -133,6 +133,14 @@
 		this.chnlSrchWithPkgInput = param;
 	}
 	
+	/**
+	 * Turns the shell wildcards * and ? into their SQL LIKE counterparts % and _. All other
+	 * characters, including a typed % or _, are kept as they are.
+	 */
+	private static String toLikePattern(String pkgInput) {
+		return pkgInput.replace('*', '%').replace('?', '_');
+	}
+
 	public void getAllChannels(PageInfo pageInfo, Connection conn) throws SQLException {
 
         	PreparedStatement pStmt = null;
@@ -173,11 +181,13 @@
 				 + "euc.CHANNEL_GUID = eusc.CHANNEL_GUID "
 				 + "and eusc.STAGE_SERVER_GUID = mt.target_guid ";
 			
-			 	// The input is bound as typed, with no "%" added here. "kernel" therefore matches
-			 	// only that exact name, unless the user adds wildcards.
+			 	// No wildcard is added here. "kernel" therefore matches only that exact name,
+			 	// unless the user adds wildcards: * and ? are accepted as well as % and _.
+			 	// Only the bound value is translated, so the getter still returns the input as
+			 	// typed.
 			 	pStmt = conn.prepareStatement(getAllChannels);
 				pStmt.clearParameters();
-				pStmt.setString(1,chnlSrchWithPkgInput);
+				pStmt.setString(1,toLikePattern(chnlSrchWithPkgInput));
 			}
 
 		 	rs = pStmt.executeQuery();
